On the create-college screen, gallery images stay in the order in which their uploads arrive. The only way to put a different picture first is to remove images and pick them again, which uploads them a second time.

Let the user rearrange the gallery by long-pressing an image and dragging it to another cell. The image being dragged should stand out while it is held. The add tile must not be draggable and must always stay behind the images. The college should be submitted with its images in the order that the grid shows. Plain taps keep working as they do today.

The gallery grid is a RecyclerView with a GridLayoutManager of three columns, and its cells come from imgList, which mAdapter shares. The header comment says that uploaded beans are written back into that list and that everything is sent to the view model on submit. Nothing in initView attaches any drag handling: it seeds the placeholder, sets the layout manager and the adapter, and refreshes. So the order of the images is whatever the uploads produced, and the user has no control over it.

That order matters because getRealImgList walks imgList from front to back and collects each url, so the list position of an image becomes its position in the submitted list. Whoever displays the college later probably shows the pictures in that sequence. A user who wants the third picture first has to remove images and pick them again, and each new pick costs another upload. Moving a bean inside imgList achieves the same result without any network traffic.

The main constraint is the placeholder. While fewer than ten real images exist, the list ends with a bean whose url is "add_img", and the header comment states this as a rule of the file. The lines just above onItemClick return a size that relies on this rule, and the upload and delete handling probably look at the last entry as well. If a drag could put an image behind the placeholder, those places would miscount or insert at the wrong index. Therefore the add tile has to be pinned in both directions: it cannot be picked up, and nothing can be dropped on it.

For the gesture I choose ItemTouchHelper from the recyclerview library, which the file already uses for GridLayoutManager. It recognises the long press, moves the held cell with the finger and reports possible swaps, so I only have to describe which cells may move and what a move does to the list. Writing touch handling by hand would repeat all of that. The adapter's own library may offer drag support too, but that would probably need a change in CollegeSelImgADapter, whereas this need can be met inside the activity.

The callback returns zero movement flags for any cell that is not a real image, so a long press on the add tile starts nothing. For a real image it allows all four directions, because in a grid a cell can move sideways as well as between rows. The swipe flags stay at zero, so onSwiped has nothing to do. I do not want swiping to remove images, since the grid already has a delete button for that.

The drop side needs its own check. canDropOver answers false for the add tile, so ItemTouchHelper does not consider it as a target when the finger passes over it. moveImg repeats the test on both positions, because adapterPosition can be NO_POSITION while a layout is pending. isRealImg reads the bean with getOrNull, so -1 simply counts as not being a real image. In that case moveImg returns false and leaves the list alone.

For the list operation I take the bean out at the start position and insert it at the target position, instead of swapping the two beans. In a grid, a vertical drag jumps over several positions at once, and a swap would throw the displaced image back to the place where the drag began. It would also disagree with notifyItemMoved, which describes one item leaving a position and entering another while the items between them shift by one.

Take imgList with the urls a, b, c and "add_img". Today a long press on a has no drag handling behind it, and getRealImgList returns a, b, c. With the new callback, dragging a onto the cell of c calls moveImg(0, 2). The list becomes b, c, a, "add_img", the adapter is told that position 0 moved to position 2, and getRealImgList returns b, c, a. The placeholder is still the last entry.

Now take the same starting list and drag a towards the add tile at index 3. isRealImg(3) is false, so canDropOver rejects that cell, and even a direct call of moveImg(0, 3) returns false without touching the list. With ten real images there is no placeholder, so every index from 0 to 9 passes isRealImg and every image can reach every cell. With a single image, the cell can be lifted but has nowhere to go.

The move must use notifyItemMoved and not notifyDataSetChanged. A full refresh during the gesture would rebind the cells and would most likely end the drag after the first step. This makes two comments wrong, namely the header comment and the one on imgList, since both name notifyDataSetChanged as the only way in which a change reaches the grid. I reword them to say that the adapter has to be notified, and I mention the drag where it belongs.

An upload can finish while the user holds an image. Its observer probably refreshes the whole grid, which would cut the drag short. I accept that, because each completed step has already changed imgList and told the adapter, so the list and the grid agree at every moment. The new images still go in before the placeholder, because the placeholder has never left the end. The user can simply pick the image up again.

The user also needs to see which image is held. onSelectedChanged lowers the alpha of the dragged cell to 0.7, and clearView sets it back to 1 when the interaction is over. The reset matters because cells are recycled, and a cell left half-transparent would show up later with another image. Both overrides call super first, so the default treatment by ItemTouchHelper stays in place.

Taps are not affected by the new code: onItemClick still reads the bean at the given position and opens the picker only for "add_img". A long press was not used for anything in these lines, so it takes over no existing gesture. AllCollegeActivity opens this screen through the route /college/CreateCollegeActivity, and CollegeJobsTest opens it by class. Neither passes anything that concerns the gallery, and the class declaration keeps its shape, so both go on as before.

A test should pin down the order and the pinning. With three images and the add tile, a move from 0 to 2 should give b, c, a, and a move from 2 to 0 should give c, a, b. A drop on the add tile should change nothing, and a long press on the tile should not lift it. It is also worth checking that a delete after a move removes the image that the user sees in that cell. That depends on the adapter reporting the current position, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user assemble a new college: a name and a description edited on other screens, one
  * header image, and a grid of gallery images, all sent to the view model on submit. The gallery
- * grid is backed by imgList, which the adapter shares and which is changed in place before each
- * notifyDataSetChanged. While fewer than ten real images exist, the list ends with a placeholder
+ * grid is backed by imgList, which the adapter shares and which is changed in place before the
+ * adapter is notified. Real images can be reordered by a long-press drag, and they are submitted
+ * in the order of the list. While fewer than ten real images exist, the list ends with a placeholder
  * bean whose url is "add_img" and which acts as the add tile. Picked files go to the view model
  * for upload, and its LiveData observers write the returned beans back into the list or the header
  * view. initView must seed the placeholder before any tap on the grid can happen.
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,12 +56,72 @@
     private val mViewModel: CreateCollegeViewModel by viewModels()
 
     /**
-     * The adapter holds this same list, so every change here must be followed by
-     * notifyDataSetChanged for the grid to match.
+     * The adapter holds this same list, so every change here must be followed by a notify call on
+     * the adapter for the grid to match: notifyItemMoved while dragging, notifyDataSetChanged
+     * otherwise.
      */
     private var imgList:ArrayList<UpLoadFileResponseBean> = ArrayList()
     private   val mAdapter by lazy{
         CollegeSelImgADapter(R.layout.item_college_sel_img, imgList)
+    }
+
+    /**
+     * Lets the user reorder the real images by long-pressing and dragging them. The add tile can
+     * neither be dragged nor be displaced, so it always stays last in imgList.
+     */
+    private val mDragHelper by lazy{
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Without any flag the long press does not start a drag.
+                if (!isRealImg(viewHolder.adapterPosition)){
+                    return 0
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isRealImg(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveImg(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because getMovementFlags allows no swipe direction.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The held image turns slightly transparent so that it stands out.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Cells are recycled, so the alpha must not stay behind for another image.
+                viewHolder.itemView.alpha = 1f
+            }
+        })
     }
 
     /**
@@ -89,6 +152,8 @@
         // Three cells per row, so ten images fill four rows.
         mBinding.recyclerView.layoutManager =GridLayoutManager(this,3)
         mBinding.recyclerView.adapter = mAdapter
+        // 长按拖动排序
+        mDragHelper.attachToRecyclerView(mBinding.recyclerView)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -237,7 +302,7 @@
 
     /**
      * Maps each bean to its url and filters out "add_img", so the add tile is never submitted as
-     * an image.
+     * an image. The urls keep the order of imgList, which is the order the user sees in the grid.
      */
     private fun getRealImgList():List<String>{
         val list:MutableList<String> = ArrayList()
@@ -290,8 +355,31 @@
         return size
     }
 
+    /**
+     * False for the add tile and for any position outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isRealImg(position: Int): Boolean {
+        val item = imgList.getOrNull(position) ?: return false
+        return item.url != "add_img"
+    }
+
+    /**
+     * 移动图片，add_img 始终在最后
+     */
+    private fun moveImg(from: Int, to: Int): Boolean {
+        if (from == to || !isRealImg(from) || !isRealImg(to)){
+            return false
+        }
+        // Example: [a, b, c, add_img] with from 0 and to 2 becomes [b, c, a, add_img].
+        imgList.add(to, imgList.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the add tile opens the picker; taps on real images do nothing.
+        // Only the add tile opens the picker; taps on real images do nothing, while a long press
+        // on them starts a drag through mDragHelper.
         val item = imgList[position]
         if(item.url == "add_img" ){
             toSelectImg()
